Once a start and end date have been picked on the 待购回合约查询 screen, they are stored and reloaded every time the page resumes. After that, the default range (today through today plus the configured number of days) can only be restored by picking both dates again by hand.

Users need a quick way to go back to that default range. Holding down either date button should restore both dates to their defaults, show them on the buttons and store them, so that the next 查询 uses them. A normal tap should still open the date picker as it does today.

Today loadSavedDates reads the two keys JY_YDGH_DGHHYCX_END_DATE and JY_YDGH_DGHHYCX_START_DATE. When a key is empty it falls back to a default. For the end date that default is the current time plus ResourceUtils.getInt(R.dimen.et) days, and for the start date it is the current time. Both values then pass through setEndDate and setStartDate, which update the button text and the int, string and Date forms, and also write the yyyyMMdd string back under the same key. So once the page has loaded, both keys are always filled. From then on the defaults never apply again, because onResume calls loadSavedDates on every return and always finds stored values.

The result is that the default range is lost for good after the first visit. For example, today is 2012-02-14, R.dimen.et is 30, and the stored range is 20120101 to 20120105. The user sees 2012-1-1 and 2012-1-5 and has to open the picker twice to get back to 2012-2-14 and 2012-3-15. The 30 days land on March 15 because February 2012 has 29 days. With the new behaviour, a long press on either button sets the end to 2012-3-15 and the start to 2012-2-14 and stores 20120315 and 20120214. Page 1123 then reads those values when 查询 is pressed.

I attach the reset to a long press on the existing date buttons rather than adding a new button. The layout R.layout.cn probably has no place for an extra control, and changing it would reach outside this class. A long press on a date button also fits the intent: the user is acting on the dates themselves. The long-click handler returns true, which consumes the press, so Android does not also deliver the ordinary click and the picker does not open on top of the reset.

I could clear the two keys and call loadSavedDates again, but I avoid that. The only PrefsStore calls in use here are putString and getString. Writing a blank value would make the reset depend on how StringUtils.isEmpty treats it, and would briefly leave a non-date value under keys that page 1123 probably parses. It is cleaner to compute the default dates directly and send them through setEndDate and setStartDate. Those setters already keep all four forms in step and persist them.

To avoid two copies of the "today plus days" arithmetic, I move the end-date default into a small static helper that returns the Date. loadSavedDates then uses the helper in its empty-key branch, keeping the same days * 24 * 3600 * 1000L expression and its comment. The calendar that loadSavedDates creates is still used afterwards through calendar.setTime(endDateValue), so it stays. The only difference is that the helper reads the clock with its own Calendar instance rather than the one created a moment earlier. This does not change which day results.

The reset method sets the end first and then the start, each from a fresh Calendar, with the month shifted to 1-based as the setters expect. It does not run the cross-adjustment that onDateSet performs, because it reproduces exactly what a first visit shows. If R.dimen.et were negative, the end would fall before the start, just as it does on a fresh load today. I do not touch year, month and day, the picker dialog, or updatePickerDate. The dialog is rebuilt on each tap by removeDialog and showDialog and reads startDate and endDate, so it picks up the reset values the next time it opens.

The class header comment describes the defaults, so I extend it with a sentence about holding a date button. Nothing else in the file's behaviour changes. Taps, the query navigation to 1123, the stored format and the key names all stay the same.

A test should pin down several things. A long press with any stored range produces today on the start button and today plus R.dimen.et days on the end button, and the two keys hold the matching yyyyMMdd strings. A long press does not open dialog 0. After onResume the reset range is still shown, because it was stored. A first load with empty keys still shows the same defaults as before, which confirms that the extracted helper did not change loadSavedDates.

@@ -5,7 +5,7 @@
  * are used when present. Otherwise the end is today plus R.dimen.et days and the start is today. A
  * date button records which end is edited and rebuilds dialog 0, which reads its date straight
  * from startDate or endDate. The picked date then moves the other end so the start does not pass
- * the end.
+ * the end. Holding a date button instead puts both dates back to those defaults and stores them.
  */
 package com.fennovik.android.phone.jy.ydgh.activity;
 
@@ -88,12 +88,15 @@
 		queryButton.setOnClickListener(new DghhycxQueryClickListener(this));
 		
 		Button.OnClickListener dateBtnClickListener = new DghhycxDateClickListener(this);
+		View.OnLongClickListener dateBtnLongClickListener = new DghhycxDateLongClickListener(this);
 		
 		this.startDateButton = (Button) this.findViewById(R.id.n);
 		this.startDateButton.setOnClickListener(dateBtnClickListener);
+		this.startDateButton.setOnLongClickListener(dateBtnLongClickListener);
 		
 		this.endDateButton = (Button) this.findViewById(R.id.m);
 		this.endDateButton.setOnClickListener(dateBtnClickListener);
+		this.endDateButton.setOnLongClickListener(dateBtnLongClickListener);
 		
 		// 加载系统缓存中默认日期
 		loadSavedDates();
@@ -190,19 +193,12 @@
 		// 取得保存的开始日期
 		startDateText = PrefsStore.data.getString("JY_YDGH_DGHHYCX_START_DATE");
 		
-		// 取得天数
-		int days = ResourceUtils.getInt(R.dimen.et);
 		Calendar calendar = Calendar.getInstance();
 		
 		// 根据系统配置确定查询截止时间
 		if (StringUtils.isEmpty(endDateText))
 		{
-			endDateValue = calendar.getTime();
-			long time = endDateValue.getTime();
-			// days * 24 * 3600 is computed as an int before the long multiply. For example, 30
-			// days adds 2,592,000,000 ms.
-			time += days * 24 * 3600 * 1000L;
-			endDateValue.setTime(time);
+			endDateValue = defaultEndDate();
 		}
 		else
 			endDateValue = DateUtils.parseDate(endDateText);
@@ -232,6 +228,29 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
 		setStartDate(year, month, day);
+	}
+	
+	private static Date defaultEndDate()
+	{
+		// 取得天数
+		int days = ResourceUtils.getInt(R.dimen.et);
+		Date value = Calendar.getInstance().getTime();
+		long time = value.getTime();
+		// days * 24 * 3600 is computed as an int before the long multiply. For example, 30
+		// days adds 2,592,000,000 ms.
+		time += days * 24 * 3600 * 1000L;
+		value.setTime(time);
+		return value;
+	}
+	
+	final void resetDates()
+	{
+		// Same defaults as a first load with nothing stored; the setters store them again.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(defaultEndDate());
+		setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+		calendar = Calendar.getInstance();
+		setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
 	}
 	
 	@Override
@@ -315,4 +334,20 @@
 			}
 		}
 	}
+
+	/** Holding either date button puts both dates back to their defaults. */
+	static final class DghhycxDateLongClickListener implements View.OnLongClickListener {
+		private final JY_YDGH_DGHHYCXActivity activity;
+
+		DghhycxDateLongClickListener(JY_YDGH_DGHHYCXActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the picker does not open as well.
+			activity.resetDates();
+			return true;
+		}
+	}
 }
